Many of the small outlined icons on the "me" menu and stat items can't be told apart. Phone and device are the same empty rectangle, document and card are plain boxes, moon is a bare circle, and log-out looks like the placeholder square. User, lock, code, buy, redeem and notice do fall back to that placeholder there, and a quick tile asked for a kind it doesn't know stays blank. Give each of these kinds a recognisable drawing in both places, with the placeholder only for truly unknown kinds. Key, bell and the sign-in icons should stay as they are.

The trouble sits in drawMe and drawQuick, the two private functions the icon composables delegate to. Both switch on a Glyph and place outlines at fractions of the canvas. The structure is sound, but most of the figures are too bare to say what they stand for, and several kinds have no figure at all.

In drawMe, Phone and Device share a single branch, so they are the same pixels: one rounded rectangle, 0.36 of the width by 0.76 of the height. Doc is another upright rectangle, 0.44 by 0.64, with nothing inside. Card is a wide one, also empty. At icon size the difference between Phone and Doc is a slight change in proportion, which nobody reads as a phone versus a page.

Moon is a full circle. Out is the worst case, because its outline has the same position and size as the fallback and differs only in a corner radius of 3dp against 2dp; the comment above it says as much. On an 18dp square canvas both run from 3.96dp to 14.04dp on each axis. A log-out entry therefore looks like an icon that failed to resolve, and an icon that really failed to resolve looks like log-out.

Then there are the kinds that reach the else branch. User, Lock, Code, Buy, Redeem and Notice have no case in drawMe, so all six produce that 2dp-cornered square. In drawQuick the else branch is empty, so any kind it lacks leaves just the tinted tile. The two functions fail differently for the same reason: each knows only its own subset of figures.

The obvious smaller step is to copy the missing branches from one function into the other. I don't want that, because the Buy, Redeem and Notice figures already exist in drawQuick in fractional coordinates and would then have to be kept in step by hand. Since both functions take the same kind and ink and draw on the same DrawScope, they can simply call each other: drawMe passes those three to drawQuick, and drawQuick passes everything it lacks to drawMe.

Mutual calls need a termination argument. drawMe hands over exactly Buy, Redeem and Notice, and drawQuick has a concrete branch for each, so that path ends after one hop. drawQuick hands over only kinds it has no branch for, which excludes those three, so drawMe either draws them itself or ends at its own square. No kind can bounce back. The danger is a later deletion of one of the three branches in drawQuick, which would turn the hop into an endless loop, so I put a comment beside the delegation that states the condition.

For the figures, the constraint is the fixed stroke. Lines are 1.5dp wide whatever the canvas is, so on a 16dp canvas a stroke takes a little over 0.09 of the width. Two parallel strokes whose centres sit 0.1 apart would run into one blob. I keep neighbouring parallel strokes at roughly 0.17 or more between centres, which is why the Card outline grows from 0.44 to 0.56 of the height: its stripe at 0.42 then has 0.2 above it and the short mark at 0.6 has 0.18 on both sides.

Phone keeps its outline and gains a filled dot near the bottom. Device stops borrowing it and becomes a screen on a stand. That is a judgement about meaning, since the kind only says "device", but a screen is the usual sign for it and any figure other than the phone solves the ambiguity. Doc becomes a page with its top-right corner cut and two text lines, so its silhouette differs as well as its contents.

Moon can be a crescent without any new geometry type. An arc starting at 0° and sweeping 270° clockwise covers right, bottom, left and top, leaving the upper-right quarter open. A cubic from the top point (0.5, 0.14) to the right point (0.86, 0.5) closes it, with control points at (0.26, 0.38) and (0.62, 0.74). At its midpoint both coordinates work out to 0.5, so the inner edge passes through the centre of the canvas. An arcTo on one path would do the same but needs a Rect import for no visible gain.

Out becomes a frame open on the right with an arrow leaving through it. On the same 18dp canvas the frame's left side is at 3.6dp and the arrow tip at 15.12dp, where today there is only the square from 3.96dp to 14.04dp. The gap in the frame is what makes it read as leaving, so the two horizontal sides stop at 0.48 and the shaft passes between them at mid-height.

User, Lock and Code get figures of their own in drawMe. On a 16dp canvas, Lock today gives the fallback square from 3.52dp to 12.48dp; with its own branch the same width holds a body starting at 7.04dp, with the shackle rising to 2.24dp and a keyhole dot inside. The shackle is the upper half of an oval whose centre line is at 0.44, exactly the top of the body, so its ends meet the body without a gap. Code is a field with three dots, which suits a verification code.

Most of the added details are straight lines with the same width and round caps, so a tiny private helper taking fractional coordinates keeps them short. I use it only for the new lines and leave the existing drawLine calls in Key and Bell alone, since those figures are fine. One limitation remains: where strokes cross, a translucent ink would show a darker spot. I still have to check that callers pass opaque ink, though they probably do.

The comments need care, because three of them describe exactly the behaviour that goes away: the shared Phone and Device rectangle, the Out square matching the fallback, and drawQuick leaving an empty tile. The file header also says drawQuick draws nothing for cases without a branch, which stops being true, while its statement about AuthGlyph still holds and stays. No signature changes, so callers compile as before and only the pictures differ. The one side effect to call out is that a kind neither function knows now shows the square on a quick tile instead of nothing, which is easier to notice than a blank.

A screenshot test is the natural guard. It should render every Glyph through drawMe and through drawQuick, and require that Phone differs from Device, Out differs from the fallback, and no quick tile comes out empty. Going through every value also proves that the hand-over between the two functions ends. Card and Redeem deserve a look by eye at the smallest size, because both are striped cards and are told apart mainly by the dash on the right against the dot on the left; they are the closest remaining pair.

@@ -4,8 +4,9 @@
  * Canvas. Buttons choose colors from a dark flag and get text styles from h5Text. MetalButton and
  * CheckoutGo both fill from metalBrush. The icon composables wrap a sized Canvas and delegate to
  * the private drawMe or drawQuick, which place shapes at fractions of the canvas size, so one
- * drawing fits any box the caller gives it. Glyph cases without a branch get a fallback square in
- * drawMe and nothing at all in drawQuick and AuthGlyph.
+ * drawing fits any box the caller gives it. drawMe and drawQuick pass each other the glyphs that
+ * only one of them draws, and a case neither knows gets a fallback square. AuthGlyph draws nothing
+ * at all for a case without a branch.
  */
 package cn.dravebex.rs.ui
 
@@ -325,6 +326,20 @@
 }
 
 /**
+ * A straight detail line between two points given as fractions of the canvas, 1.5dp wide with
+ * round ends to match the outlines in drawMe.
+ */
+private fun DrawScope.inkLine(ink: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
+    drawLine(
+        ink,
+        Offset(size.width * x1, size.height * y1),
+        Offset(size.width * x2, size.height * y2),
+        strokeWidth = 1.5f.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
  * Coordinates are fractions of the canvas, and widths are fixed in dp through toPx.
  */
 private fun DrawScope.drawMe(kind: Glyph, ink: Color) {
@@ -332,15 +347,35 @@
     val h = size.height
     val pen = Stroke(width = 1.5f.dp.toPx(), cap = StrokeCap.Round)
     when (kind) {
-        // Phone and Device share one tall rounded rectangle.
-        Glyph.Phone, Glyph.Device -> {
+        Glyph.Phone -> {
+            // A tall rounded rectangle with a filled home button near the bottom.
             drawRoundRect(ink, topLeft = Offset(w * 0.32f, h * 0.12f), size = Size(w * 0.36f, h * 0.76f), cornerRadius = CornerRadius(3.dp.toPx()), style = pen)
+            drawCircle(ink, radius = 0.9f.dp.toPx(), center = Offset(w * 0.5f, h * 0.7f))
+        }
+        Glyph.Device -> {
+            // A screen on a stand, so it cannot be mistaken for Phone.
+            drawRoundRect(ink, topLeft = Offset(w * 0.12f, h * 0.18f), size = Size(w * 0.76f, h * 0.46f), cornerRadius = CornerRadius(2.dp.toPx()), style = pen)
+            inkLine(ink, 0.5f, 0.64f, 0.5f, 0.82f)
+            inkLine(ink, 0.34f, 0.82f, 0.66f, 0.82f)
         }
         Glyph.Doc -> {
-            drawRoundRect(ink, topLeft = Offset(w * 0.28f, h * 0.18f), size = Size(w * 0.44f, h * 0.64f), cornerRadius = CornerRadius(2.dp.toPx()), style = pen)
+            // A page with its top-right corner cut off and two lines of text.
+            val page = Path().apply {
+                moveTo(w * 0.24f, h * 0.14f)
+                lineTo(w * 0.58f, h * 0.14f)
+                lineTo(w * 0.76f, h * 0.32f)
+                lineTo(w * 0.76f, h * 0.86f)
+                lineTo(w * 0.24f, h * 0.86f); close()
+            }
+            drawPath(page, ink, style = pen)
+            inkLine(ink, 0.42f, 0.48f, 0.58f, 0.48f)
+            inkLine(ink, 0.42f, 0.67f, 0.58f, 0.67f)
         }
         Glyph.Card -> {
-            drawRoundRect(ink, topLeft = Offset(w * 0.12f, h * 0.28f), size = Size(w * 0.76f, h * 0.44f), cornerRadius = CornerRadius(3.dp.toPx()), style = pen)
+            // A card with a full-width stripe and a short mark at the lower right.
+            drawRoundRect(ink, topLeft = Offset(w * 0.12f, h * 0.22f), size = Size(w * 0.76f, h * 0.56f), cornerRadius = CornerRadius(3.dp.toPx()), style = pen)
+            inkLine(ink, 0.12f, 0.42f, 0.88f, 0.42f)
+            inkLine(ink, 0.62f, 0.6f, 0.74f, 0.6f)
         }
         Glyph.Key -> {
             // The key's shaft starts at (0.52, 0.52), slightly inside the ring's radius, so the
@@ -348,10 +383,33 @@
             drawCircle(ink, radius = size.minDimension * 0.22f, center = Offset(w * 0.38f, h * 0.38f), style = pen)
             drawLine(ink, Offset(w * 0.52f, h * 0.52f), Offset(w * 0.82f, h * 0.82f), strokeWidth = 1.5f.dp.toPx(), cap = StrokeCap.Round)
         }
-        Glyph.Moon -> drawCircle(ink, radius = size.minDimension * 0.32f, center = Offset(w * 0.52f, h * 0.5f), style = pen)
-        // Out is a square outline with 3dp corners; the fallback below draws the same square with
-        // 2dp corners.
-        Glyph.Out -> drawRoundRect(ink, topLeft = Offset(w * 0.22f, h * 0.22f), size = Size(w * 0.56f, h * 0.56f), cornerRadius = CornerRadius(3.dp.toPx()), style = pen)
+        Glyph.Moon -> {
+            // The arc runs clockwise from 3 o'clock to 12 o'clock and leaves the upper-right
+            // quarter open. The inner curve joins its two ends through the canvas center, which
+            // makes a crescent.
+            drawArc(ink, 0f, 270f, false, topLeft = Offset(w * 0.14f, h * 0.14f), size = Size(w * 0.72f, h * 0.72f), style = pen)
+            val inner = Path().apply {
+                moveTo(w * 0.5f, h * 0.14f)
+                cubicTo(w * 0.26f, h * 0.38f, w * 0.62f, h * 0.74f, w * 0.86f, h * 0.5f)
+            }
+            drawPath(inner, ink, style = pen)
+        }
+        Glyph.Out -> {
+            // A door frame open on the right with an arrow leaving through it. Each moveTo starts
+            // a new subpath, so the frame, the shaft and the arrow head stay separate strokes.
+            val exit = Path().apply {
+                moveTo(w * 0.48f, h * 0.18f)
+                lineTo(w * 0.2f, h * 0.18f)
+                lineTo(w * 0.2f, h * 0.82f)
+                lineTo(w * 0.48f, h * 0.82f)
+                moveTo(w * 0.42f, h * 0.5f)
+                lineTo(w * 0.84f, h * 0.5f)
+                moveTo(w * 0.68f, h * 0.34f)
+                lineTo(w * 0.84f, h * 0.5f)
+                lineTo(w * 0.68f, h * 0.66f)
+            }
+            drawPath(exit, ink, style = pen)
+        }
         Glyph.Bell -> {
             // Two quadratic curves meet at the crown (0.5, 0.22). The base line then runs to x =
             // 0.18, and close returns to the start at x = 0.22.
@@ -364,12 +422,34 @@
             drawPath(bell, ink, style = pen)
             drawLine(ink, Offset(w * 0.4f, h * 0.78f), Offset(w * 0.6f, h * 0.78f), strokeWidth = 1.5f.dp.toPx(), cap = StrokeCap.Round)
         }
+        Glyph.User -> {
+            // A head over the upper half of an oval for the shoulders.
+            drawCircle(ink, radius = size.minDimension * 0.15f, center = Offset(w * 0.5f, h * 0.3f), style = pen)
+            drawArc(ink, 180f, 180f, false, topLeft = Offset(w * 0.2f, h * 0.62f), size = Size(w * 0.6f, h * 0.48f), style = pen)
+        }
+        Glyph.Lock -> {
+            // The shackle is a half oval whose ends land on the top edge of the body at 0.44.
+            drawRoundRect(ink, topLeft = Offset(w * 0.22f, h * 0.44f), size = Size(w * 0.56f, h * 0.42f), cornerRadius = CornerRadius(2.dp.toPx()), style = pen)
+            drawArc(ink, 180f, 180f, false, topLeft = Offset(w * 0.32f, h * 0.14f), size = Size(w * 0.36f, h * 0.6f), style = pen)
+            drawCircle(ink, radius = 0.9f.dp.toPx(), center = Offset(w * 0.5f, h * 0.65f))
+        }
+        Glyph.Code -> {
+            // An input field holding three filled dots.
+            drawRoundRect(ink, topLeft = Offset(w * 0.1f, h * 0.28f), size = Size(w * 0.8f, h * 0.44f), cornerRadius = CornerRadius(2.dp.toPx()), style = pen)
+            for (x in listOf(0.3f, 0.5f, 0.7f)) {
+                drawCircle(ink, radius = 0.9f.dp.toPx(), center = Offset(w * x, h * 0.5f))
+            }
+        }
+        // drawQuick must keep a branch of its own for each of these three: its else branch calls
+        // back into drawMe.
+        Glyph.Buy, Glyph.Redeem, Glyph.Notice -> drawQuick(kind, ink)
         else -> drawRoundRect(ink, topLeft = Offset(w * 0.22f, h * 0.22f), size = Size(w * 0.56f, h * 0.56f), cornerRadius = CornerRadius(2.dp.toPx()), style = pen)
     }
 }
 
 /**
- * Kinds without a branch draw nothing, leaving only the tinted tile from QuickGlyph.
+ * Kinds without a branch are drawn by drawMe, so the tinted tile from QuickGlyph is never left
+ * empty.
  */
 private fun DrawScope.drawQuick(kind: Glyph, ink: Color) {
     val w = size.width
@@ -406,6 +486,6 @@
             // The short clapper line sits below the bell at y = 0.8.
             drawLine(ink, Offset(w * 0.42f, h * 0.8f), Offset(w * 0.58f, h * 0.8f), strokeWidth = 1.5f.dp.toPx(), cap = StrokeCap.Round)
         }
-        else -> {}
-    }
-}
+        else -> drawMe(kind, ink)
+    }
+}
